The kind 7 content lambda always lays out its box the same way: children sit at the top start and the box always passes its minimum constraints on to them. A caller that wants the content centred, or wants children measured without the box's minimum size, has no way to ask for it. The only option is to wrap the content in yet another layout, which adds a node and hides the positioning callback's view of the real layout. Callers should be able to choose the child alignment and whether minimum constraints are passed on. Existing callers must keep getting exactly today's layout.

Kind 7 is the only branch that builds a layout node itself. It remembers a `StateSetterLambda` over the `MutableState` and hangs it on the given modifier through `onGloballyPositioned`. It then asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy and emits a node with that policy before it composes the content and the session rendering. The policy call is fixed as `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true)`. The surrounding comment even states that the box aligns children to the top start with true as its second argument. Both layout choices are therefore hard-coded, and a caller has nothing to change them with.

The obvious place to carry extra data is the four untyped slots, but kind 7 already uses all of them: the modifier in `items`, the state in `value`, the content in `callback` and the `SessionHost` in `scope`. The general constructor is also no help. Its `callback` and `scope` parameters are typed `Function`, so it cannot carry the session host at all. The option therefore needs its own storage: one field for the alignment and one for the propagate flag. Only case 7 reads them.

I keep these two fields private and non-final. Making them final would force every constructor to assign them, including the kind 1, 4, 5 and 8 constructors and the general one. That would touch code for kinds that never read the values. With non-final fields, the other constructors simply leave them at null and false, and only kind 7 reads them. Nothing outside the class can write them, so they stay fixed after construction anyway.

For the constructors, I add a six-argument kind 7 constructor that takes the alignment and a `propagateMinConstraints` boolean and fills all the slots exactly as today. The existing four-argument constructor becomes a `this(...)` call that passes `Alignment.Companion.getTopStart()` and `true`. The Kotlin helper that builds this lambda calls the four-argument form with a modifier, a state, a cast `ComposableLambda` and the session host. That call still resolves to the same constructor and gets the same policy arguments, so its layout does not change. Neither constructor takes a trailing int, which keeps kind 7's existing signature style.

In case 7, the policy call reads the new fields. If `contentAlignment` is null, it falls back to top start. That covers a caller who passes null to the six-argument constructor meaning "no preference" and avoids handing null to the box policy. `maybeCachedBoxMeasurePolicy` already copes with any alignment and either flag value: it serves cached policies for the common cases and builds one otherwise. Nothing else in the node setup changes. The remembered callbacks, the updater calls, the content invocation with 0 and `renderContent` with 6 all stay as they are.

Some examples. Under the current code, building kind 7 through the four-argument constructor gives `maybeCachedBoxMeasurePolicy(TopStart, true)`. Under the new code the same call delegates with TopStart and true and gives the identical policy. A caller using the new constructor with `Alignment.Companion.getCenter()` and false gets `maybeCachedBoxMeasurePolicy(Center, false)`, so the content is centred and can measure smaller than the box minimum. Passing null and false gives `maybeCachedBoxMeasurePolicy(TopStart, false)`.

Some comments become wrong with this change and need to be corrected. The header comment says kind 7 emits a box with the given modifier and should now mention the child alignment and its defaults. The comment above the policy call must describe the field-driven arguments. The javadoc of the four-argument constructor should say which defaults it applies, and the new constructor needs its own javadoc.

A test should check three things. A lambda built with the four-argument constructor yields a box whose children sit at the top start and receive the box's minimum constraints. A lambda built with Center and false places a smaller child in the middle without stretching it. A null alignment behaves as top start. It is also worth checking that kinds 0 through 6 and 8 compose exactly as before, since they never touch the new fields.

@@ -5,7 +5,8 @@
  * holds depends on kind. Every kind except 7 makes one composable call with a constant passed
  * through updateChangedFlags and drops the incoming changed value. Kind 7 builds a layout node
  * itself: it remembers two callbacks over one MutableState, emits a box node with the given
- * modifier, then runs the content and the session's rendering inside that node.
+ * modifier and child alignment (top start with minimum constraints passed on unless the caller
+ * chooses otherwise), then runs the content and the session's rendering inside that node.
  */
 package app.ui;
 
@@ -61,6 +62,18 @@
      * kind 4, a Modifier for kind 5 and the SessionHost for kind 7.
      */
     public final Object scope;
+
+    /**
+     * Alignment of the children inside the kind 7 box. Only the kind 7 constructors set it, and
+     * case 7 falls back to top start when it is null.
+     */
+    private androidx.compose.ui.Alignment contentAlignment;
+
+    /**
+     * Whether the kind 7 box passes its minimum constraints on to its children. Only the kind 7
+     * constructors set it; the four-argument one sets true.
+     */
+    private boolean propagateMinConstraints;
 
     /**
      * Builds kind 4, and the leading int is not stored. focusRequester goes to scope and count to
@@ -184,9 +197,10 @@
                     // The remembered StateSetterLambda over version becomes the
                     // onGloballyPositioned callback wrapped around the given modifier.
                     androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) onPositioned);
-                    // The box measure policy aligns children to the top start, with true as its
-                    // second argument.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+                    // The box measure policy aligns children by contentAlignment, top start when
+                    // none was given, and passes propagateMinConstraints as its second argument.
+                    androidx.compose.ui.Alignment alignment = this.contentAlignment != null ? this.contentAlignment : androidx.compose.ui.Alignment.Companion.getTopStart();
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, this.propagateMinConstraints);
                     // The composer's long composite key hash is narrowed to an int with
                     // Long.hashCode before it is stored on the node.
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -287,14 +301,26 @@
     }
 
     /**
-     * Builds kind 7 and, unlike the other constructors, takes no trailing int.
+     * Builds kind 7 with the box children at the top start and minimum constraints passed on to
+     * them, and, unlike the other constructors, takes no trailing int.
      */
     public ComposeContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState version, androidx.compose.runtime.internal.ComposableLambda content, app.ui.account.SessionHost session) {
+        this(modifier, version, content, session, androidx.compose.ui.Alignment.Companion.getTopStart(), true);
+    }
+
+    /**
+     * Builds kind 7 with the given alignment for the box children and the given choice of passing
+     * the box's minimum constraints on to them. A null contentAlignment means top start. Like the
+     * four-argument constructor, it takes no trailing int.
+     */
+    public ComposeContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState version, androidx.compose.runtime.internal.ComposableLambda content, app.ui.account.SessionHost session, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         this.kind = 7;
         this.items = modifier;
         this.value = version;
         this.callback = content;
         this.scope = session;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
